The LAN listener passes on every broadcast packet it receives, so a device that keeps announcing itself produces the same announcement again and again, and each screen has to filter these out itself. Let whoever creates the listener choose a minimum time between identical announcements of one device, both with a listener object and with the event bus. A device whose announced details change must still be reported at once. A screen that empties its device list must be able to have every device reported afresh. Without that choice, every packet is reported as today.

Today the end of parsing is a plain fork: if a listener is set, `onBroadcastReceived` is called, otherwise a `TestEvent` is built. Nothing before that fork asks whether the same device has just said the same thing. One packet therefore means one report, and a device that announces itself periodically produces an endless run of identical ones. Three of the four guide and add-device classes that use this thread create it with the no-argument constructor and stop it later, so each of them takes the full stream and probably filters it on its own.

The need follows from what this class does. It turns packets into announcements, and an announcement that carries nothing new is of little use to a screen building a list. This is also the one place that sees all packets on their way to either outlet, so a single check ahead of the fork serves the listener and the event bus alike. If I put the check inside one branch, the other would keep the old flood.

I make it a constructor argument, a number of milliseconds next to the listener. The existing one-argument constructor delegates with 0, and 0 or less means no holding back at all. The no-argument form probably goes through the one-argument one, so present callers get exactly the stream they get now. I prefer a constructor argument to a setter because the value is then final and the receiving thread can never see it change halfway through a packet.

The next question is what counts as the same announcement. Comparing the raw packet bytes is tempting, but a packet may well carry header fields that no receiver is ever given, and any of those could differ from one packet to the next and defeat the comparison. What matters is what the receiver is told: device id, version string, password, port and config id. So I key on the device id and compare the other four. If any of them differs, the packet goes through immediately, whatever the clock says.

Take an interval of 5000 and one device announcing port 8000 when the clock reads 1000, 3000 and 6000. Under the present lines the listener is called three times with identical arguments. Under the new ones the first packet is reported and remembered with time 1000. The second finds a matching entry that is 2000 ms old and is held back. At 6000 the entry is exactly 5000 ms old, which counts as expired, so it is dropped and the packet is reported again.

Now let the second packet, at 3000, carry port 8001 instead. The present code reports it, and so does the new code, because the stored port is 8000 and the contents no longer match. The entry is replaced with the new details and time 3000, so an unchanged repeat at 6000 is held back and one at 8000 goes through. A device that alternates between two ports is reported on every switch, which is right, since the receiver would otherwise hold a stale value.

The interval has to run from the last report, not from the last packet seen. If a held-back packet refreshed the stored time, a device announcing every two seconds would be reported once and then never again under a five-second interval. Receivers that start listening on the event bus a little late would miss it for good. So a repeat leaves the stored entry untouched, and a steady device comes through about once per interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would leave a device silent for much longer than asked. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes up after a minute treats its old entries as expired. The class already imports from `android.os`, so this brings in no new library.

Remembering devices means holding a map, and a thread that lives for a long time on a busy network should not collect ids without end. Before each lookup I remove all entries whose interval has run out. That keeps the map to devices reported within the last interval, and it also simplifies the decision: anything still found under the id is recent by definition, so only the contents are left to compare. I walk the map with an iterator, because the shorter collection methods may not exist on every Android version the app supports. With holding back turned off, the method returns before touching the map.

A screen with a refresh action raises one more case. It empties its list and expects the devices to show up again, yet with a long interval they would stay silent until their entries expire. For that I add a public method, `forgetReported`, which clears the memory so that the next packet of each device is reported. Stopping the thread and creating another would do the same, but it would close and rebind port 6001 for no good reason.

That method is most likely called from the main thread while packets are handled on the receiving one, so the map is guarded by its own monitor in both places. The order on the caller's side matters too. If it forgets first and empties its list second, a report that lands in between is wiped from the list while the device is already remembered. Emptying the list first and forgetting afterwards can at worst produce one duplicate, and the comment on the method says so.

Some details of the comparison need care. The password comes out of a decoding step, and I have not confirmed that it can never be null, so the strings are compared with `TextUtils.equals`, which accepts null on either side. A `HashMap` also takes a null key, should a device id ever be missing. A held-back packet returns from the method early. The first packet this thread parses can never be a repeat, so the one-time field dump that `loggedFirst` governs is still written.

Two comments stop being accurate and have to follow. The one at the top says the result is handed on without any condition, and the one on `BroadcastListener` describes when it is called. Both should mention that an unchanged repeat may be withheld. The signature of `onBroadcastReceived` stays as it is, so existing implementations, including lambdas, still fit.

A test should first pin the default: with the one-argument constructor, three identical packets give three calls. With an interval set, it should check that an identical packet inside the interval gives no call, that one exactly at the interval does, and that a change in version, password, port or config id each gets through at once. Two different device ids must not hold each other back, and after `forgetReported` the next packet must be reported. The same pair of identical packets without a listener should yield a single event.

@@ -3,11 +3,14 @@
  * into a device announcement. The constructor opens the socket. run() loops on receive until the
  * stop flag is set or the thread is interrupted. Each packet goes to parseBroadcast(), which
  * decodes fixed header fields and optional trailing fields. It then hands the result either to the
- * BroadcastListener or, when none was given, to an EventBus event.
+ * BroadcastListener or, when none was given, to an EventBus event. When a repeat interval was
+ * given, an announcement that tells nothing new about its device is held back until the interval
+ * has run out.
  */
 package app.lan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.CodecUtil;
@@ -21,6 +24,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,18 @@
      * Limits the full field dump to the first packet parsed by this thread.
      */
     private boolean loggedFirst = false;
+
+    /**
+     * How long, in milliseconds, an unchanged announcement of one device is held back after it was
+     * reported; zero or less reports every packet.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * The announcement last reported for each device id, kept only while its interval runs. Guarded
+     * by its own monitor, because forgetReported() may be called from another thread than the
+     * receiving one.
+     */
+    private final Map<String, Announcement> lastReported = new HashMap<>();
 
     public LanBroadcastThread() {
         this(null);
@@ -67,8 +85,34 @@
         }
     }
 
+    /**
+     * Forgets which devices have been reported, so that the next announcement of each one is
+     * reported again even if its interval has not run out. A caller that empties its own device
+     * list should do that first and call this afterwards; the other way round, a report arriving
+     * in between would be lost until the interval ends. May be called from any thread.
+     */
+    public void forgetReported() {
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
+    }
+
+    /**
+     * Reports every packet, however often a device repeats itself.
+     */
     public LanBroadcastThread(BroadcastListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener         receiver of the announcements, or null to post them on the EventBus
+     * @param repeatIntervalMs minimum time in milliseconds between two identical announcements of
+     *                         the same device; zero or less reports every packet. An announcement
+     *                         whose details have changed is always reported at once.
+     */
+    public LanBroadcastThread(BroadcastListener listener, long repeatIntervalMs) {
         this.listener = listener;
+        this.repeatIntervalMs = repeatIntervalMs;
         try {
             socket = new DatagramSocket(6001);
             LogHelper.logDebug("ReceiveThread " + this.getName(), "建立和0.0.0.0:6001的连接");
@@ -164,6 +208,12 @@
         // The version byte becomes a decimal string, goes through normalizeVersion, and then
         // through appendHexSuffix with m_energy to form the device type string.
         String versionStr = DeviceTypes.appendHexSuffix(DeviceTypes.normalizeVersion(String.valueOf(version)), m_energy);
+        // Only the values handed to receivers are compared, so a packet that differs elsewhere
+        // still counts as a repeat.
+        Announcement announcement = new Announcement(versionStr, devicePassword, port, configId, SystemClock.elapsedRealtime());
+        if (isRepeat(deviceId, announcement)) {
+            return;
+        }
         if (listener != null) {
             listener.onBroadcastReceived(deviceId, versionStr, devicePassword, port, configId);
         } else {
@@ -189,8 +239,71 @@
     }
 
     /**
+     * Tells whether the device was reported with the same details within the repeat interval. If
+     * not, the announcement is remembered as the one now being reported. A repeat leaves the
+     * remembered time alone, so a device that announces itself steadily is still reported once per
+     * interval.
+     */
+    private boolean isRepeat(String deviceId, Announcement current) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        synchronized (lastReported) {
+            removeExpired(current.reportedAt);
+            Announcement previous = lastReported.get(deviceId);
+            if (previous != null && previous.hasSameDetails(current)) {
+                return true;
+            }
+            lastReported.put(deviceId, current);
+            return false;
+        }
+    }
+
+    /**
+     * Drops all devices whose interval has run out, which also keeps the map from growing with
+     * every device ever heard. The caller holds the monitor of lastReported.
+     */
+    private void removeExpired(long now) {
+        Iterator<Announcement> iterator = lastReported.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().reportedAt >= repeatIntervalMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The details reported for one device and the time of the report.
+     */
+    private static class Announcement {
+        private final String version;
+        private final String password;
+        private final short port;
+        private final String configId;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so setting the wall clock has no effect.
+         */
+        private final long reportedAt;
+
+        Announcement(String version, String password, short port, String configId, long reportedAt) {
+            this.version = version;
+            this.password = password;
+            this.port = port;
+            this.configId = configId;
+            this.reportedAt = reportedAt;
+        }
+
+        boolean hasSameDetails(Announcement other) {
+            return port == other.port
+                    && TextUtils.equals(version, other.version)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(configId, other.configId);
+        }
+    }
+
+    /**
      * Used in place of the EventBus when a listener is passed to the constructor; it is called on
-     * this receiving thread.
+     * this receiving thread. Unchanged repeats are withheld if a repeat interval was given.
      */
     public interface BroadcastListener {
         void onBroadcastReceived(String deviceId, String version, String password, short port, String configId);
